Running the app with mvn test -Dtest=Start is meant to print every text the screen shows, but it only walks the activity's own window. A dialog open over the activity lives in a window of its own. Its title, message and button labels never appear in the output, so the printout can look like a plain settings screen while a dialog actually covers it. The printout should also list what a showing dialog says, after a line that marks where the dialog begins, so a reader can tell the two apart. Tests should be able to get those dialog texts the same way.

The `start` test launches the activity that the manifest's launcher intent names. It takes that activity's window decor view and prints each string that `shownTexts` collects from it, one per line. `shownTexts` skips views that are not shown and adds the text of every non-empty `TextView`. It recurses into `ViewGroup` children, so everything inside the activity's view tree is covered, Snackbars included, because they attach to that tree.

The gap is that an Android dialog is not part of that tree. `Dialog` creates its own `Window` with its own decor view, and the window manager places it over the activity's window. When the app shows an `AlertDialog`, whether at start or after a tap in a test, the activity's decor view knows nothing about it. The title `TextView`, the message and the buttons (which are `Button`s and therefore `TextView`s) sit under the dialog's decor view instead. So `start` prints the activity behind the dialog and leaves out the part a person would actually be reading. The class comment promises "each text that the screen shows", and today that promise breaks whenever a dialog is up.

The file already has a hook for dialogs. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, so the tests already depend on Robolectric tracking the most recently shown dialog. I want to reuse that mechanism without narrowing it to `AlertDialog`. A plain `Dialog` or the dialog behind a `DialogFragment` covers the screen the same way. `ShadowDialog.getLatestDialog()` records every dialog shown, and since `ShadowAlertDialog` extends `ShadowDialog`, an `AlertDialog` shown last is returned there too. So I'll use `ShadowDialog.getLatestDialog()` and leave `dialog()` alone. Its callers expect an `AlertDialog` to call `getButton` on, and changing its return type would break them.

The texts come from one new helper, `dialogTexts()`. It takes the latest dialog and returns an empty list when there is none or when `isShowing()` is false. Otherwise it runs the existing `shownTexts` over `dialog.getWindow().getDecorView()`. Reusing `shownTexts` keeps the same rules as the activity: only shown views, only non-empty texts, depth-first in child order. The `isShowing()` check matters because Robolectric keeps a reference to the last dialog after it is dismissed. A test that presses OK and then prints the screen must not see the closed dialog's texts. `shownTexts` would probably also return nothing for a detached decor view through its `isShown()` check, but relying on that is indirect, and the explicit check says what is meant. The helper is package-private and static like `launch`, `tap` and `idle`, so other tests in the package can use it.

Another option is to fold the dialog texts into `shownTexts`, or to add one "screen texts" method that returns the activity's texts followed by the dialog's. `shownTexts` works on any view, and callers rely on it meaning exactly that view's subtree, so changing it would change what every caller gets. A combined list would also lose the boundary between the two windows, and that boundary is what a reader of the printout needs. So `start` prints the activity's texts exactly as before. It then prints the dialog's texts, if any, after a separator line held in a constant, `DIALOG_MARK`. Putting the marker in a constant lets a test or a script that reads the output match it without copying the literal.

The separator is only printed when the dialog list is non-empty. With no dialog, or a dismissed one, the output is the same as today, line for line. That matters for anyone who already compares the printout of a normal launch.

Take a launch where no dialog comes up and the activity shows, say, a title and a few list rows. Today that prints those strings. With the change, `dialogTexts()` gets null or a non-showing dialog, returns an empty list, and the output is the same strings with nothing after them. Now take a launch during which an `AlertDialog` with a title and OK and Cancel buttons is showing. Today the output is only the activity's strings. With the change, the same strings come first, then the line "-- dialog --", then the dialog's title and the two button labels in the order `shownTexts` finds them in the dialog's layout. I won't guess that order here; it follows the platform's alert layout.

There are a few edge cases. A dialog with an empty message has no `TextView` text for it, so nothing is printed, which matches the existing rule. A dialog that shows a `ListView` of items has its rows reached through the `ViewGroup` recursion, the same way the settings list is reached in the activity. If a second dialog is stacked on a first, only the latest is reported. That matches what `dialog()` already assumes and is the one a person is looking at. `getWindow()` on a showing dialog is never null, so no further guard is needed.

`start` needs a small restructuring: it keeps the activity in a local before walking its decor view. `launch()` called without a target type infers `Activity` for `T`, as the current chained call already does, so `Activity activity = launch().get();` compiles the same way. `launch`, `tap`, `dialog`, `press`, `idle`, `snackbarTimesOut` and `shownTexts` keep their signatures. The callers that run `Start.launch()`, `Start.idle()` and `Start.snackbarTimesOut()` are therefore untouched.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses. The class comment has to say that a showing dialog's texts follow the activity's after a marker line, or it would no longer describe the output. The new helper gets a short comment explaining why the activity's window leaves dialog texts out.

A test that uses this should pin three things down. After tapping an entry that opens a dialog, `dialogTexts()` contains the dialog's title. After pressing a button that dismisses the dialog, `dialogTexts()` is empty again. And `shownTexts` on the activity's decor view never contains the dialog's title, which confirms the two windows stay apart.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,16 +29,28 @@
 
 /**
  * Starts the app as its launcher does and prints each text that the screen shows, one a line:
- * mvn test -Dtest=Start. The plain test run leaves it out; the tests start and use the app through
- * its helpers.
+ * mvn test -Dtest=Start. The texts of the activity's window come first; if a dialog shows over it,
+ * a line DIALOG_MARK follows, then the dialog's texts. The plain test run leaves it out; the tests
+ * start and use the app through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The line printed between the activity's texts and those of a dialog that shows over it. */
+    static final String DIALOG_MARK = "-- dialog --";
+
     @Test
     public void start() {
-        for (String text : shownTexts(launch().get().getWindow().getDecorView())) {
+        Activity activity = launch().get();
+        for (String text : shownTexts(activity.getWindow().getDecorView())) {
             System.out.println(text);
+        }
+        List<String> dialogTexts = dialogTexts();
+        if (!dialogTexts.isEmpty()) {
+            System.out.println(DIALOG_MARK);
+            for (String text : dialogTexts) {
+                System.out.println(text);
+            }
         }
     }
 
@@ -86,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * The texts of the dialog shown last, while it still shows; none if no dialog shows. A dialog
+     * has a window of its own over the activity's, so the activity's decor view leaves them out.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
